The zoom display decides "zoomed" by exact comparison: only a scale of exactly 1.0 with an exactly zero offset counts as not zoomed. After a pinch or pan that settles back, float drift such as scale 1.0004 or an offset of a fraction of a pixel leaves the content raised to the zoomed z-index. It is also drawn through a barely-off transform that can blur it. A non-finite or non-positive scale or offset is passed straight to the layer. States close to the identity should display as not zoomed and untransformed, and invalid values should display as identity.

Today the lambda reads the ZoomState from the holder and takes value.scale and value.offset. It computes isZoomed as the negation of "scale == 1.0F and the offset equals the packed zero offset". It then always wraps the companion in a graphics layer with the scale on both axes and the negated offset as translation. The z-index comes from isZoomed. Only the exact identity state counts as not zoomed, and the transform is applied unconditionally, even when it is the identity.

That exact comparison is the weak spot. Scale and offset come out of gesture arithmetic in the pointer-input handlers: multiplications, divisions and accumulated pan deltas. A user who pinches in and back out almost never lands on exactly 1.0F and exactly zero. Take value.scale = 1.0004 and an offset of (0.3, -0.2). The current lines treat that as zoomed, so the content sits at zoomedZIndex above its neighbours. It is drawn through a layer scaled by 1.0004 and translated by (-0.3, 0.2). That sub-pixel shift is exactly what makes text and thin lines look soft. Nothing about the state is meaningfully zoomed, but the display says it is.

The second gap is invalid values. If the state ever carries a NaN or infinite scale, or a scale of zero or below, the current lines hand it straight to the graphics layer. The content then collapses or disappears. The same holds for a non-finite offset component, which would become a non-finite translation. The display has no reason to trust that the holder never produces such values, and it is the last place where they can be kept from reaching the screen.

I want the display to decide "zoomed" with a tolerance, and to render not-zoomed states without any transform. I will add two private constants to the class. IDENTITY_SCALE_TOLERANCE is 0.001F, and a scale closer than that to 1.0 counts as 1.0. IDENTITY_OFFSET_TOLERANCE is 0.5F, and an offset component smaller in magnitude than half a pixel counts as zero. Half a pixel is the natural bound, because anything below it is invisible at rest. The scale bound is small enough that on content around a thousand pixels wide the far edge moves by about one pixel at most.

Before the tolerance check the raw values get sanitised. renderableScale returns 1.0F for a scale that is not finite or not positive, and otherwise the scale itself. renderableOffset returns 0.0F for a component that is not finite, and otherwise the component. isNearIdentity takes the sanitised scale and both sanitised offset components and applies the two tolerances with strict less-than comparisons. The offset is still unpacked with c_2.e and c_2.f, which the current lines already use for the translation. The only other use of the packed zero offset was the exact comparison, built with MediaUtils.g, so that import goes away.

When isNearIdentity says the state is not zoomed, transformed becomes the bare companion instead of a graphics layer. Otherwise it is the same graphics-layer call as today, with the same trailing arguments and the same (0, 0) transform origin. It takes the sanitised scale on both axes and the negated sanitised offset as translation. I considered keeping the layer always and just zeroing its values when near identity, but that still draws through a layer for no reason. Skipping it is simpler and matches what "not zoomed" should look like. companion is already used as a p_2 further down, where sizeModifier falls back to it, so it fits the same slot and transformed.k(new ZIndexElement(zIndex)) keeps working.

I also considered snapping the state itself back to identity inside the holder. That would mean writing to the holder from the display path, and the holder's own logic lives elsewhere and probably drives the gesture handlers. Changing the stored state is a broader behaviour change than the task needs. The display-side tolerance leaves the stored values alone. Gestures still start from whatever the holder holds, and only the rendering and the z-index decision change.

The effect block and the measuring block stay keyed on holder and value exactly as today, since they still receive the unsanitised value. That is deliberate: whatever ComposeBlock and ComposeLambda do with the state is their business and probably relies on the true values. The two pointer-input handlers are also unchanged. They get the same scope, actionHolder, contentBounds and holder.

Worked through with the first example: scale 1.0004 and offset (0.3, -0.2) currently give isZoomed true, zoomedZIndex, and a layer with scale 1.0004 and translation (-0.3, 0.2). Under the new lines, |1.0004 - 1.0| = 0.0004 is below 0.001, and 0.3 and 0.2 are both below 0.5. isZoomed is false, the z-index is defaultZIndex, and transformed is the companion with no layer.

A second example shows the old behaviour survives where it should. Scale 1.0 with offset (10, 0) is zoomed today, with translation (-10, -0). It stays zoomed under the new lines, because 10 is not below 0.5. The translation is still (-10, -0). Scale 2.0 with zero offset is zoomed both before and after, rendered with scale 2.0 on both axes and zero translation. A NaN scale with offset (10, 0) renders today as a NaN-scaled layer. It now renders at scale 1.0 translated by (-10, -0), still at zoomedZIndex because the offset is meaningful.

Edge cases worth pinning down. A value exactly at a tolerance counts as zoomed, because the comparisons are strict: scale 1.001F or an offset component of exactly 0.5F means zoomed. Negative offsets are handled through Math.abs. A scale of exactly 0 or below becomes 1.0 rather than collapsing the content. An infinite offset component becomes 0, so a state with scale 1.0 and offset (infinity, 0) renders as not zoomed and untransformed.

Comments have to follow. The class header currently says the lambda scales and translates the content by the state on every invocation. That is no longer true, so it needs to describe the tolerance and the sanitising. The inline comment at isZoomed describes exact identity and its examples, and it gets rewritten around the tolerances. The (10, 0) and 2.0 examples stay valid there. The negated-offset comment moves into the zoomed branch. The comment before result says the transform follows the incoming modifier, and it should now say the transform is absent while not zoomed.

A test should cover the threshold behaviour on both sides: 1.0009 versus 1.001 for scale, and 0.49 versus 0.5 for an offset component. It should confirm that near-identity states produce the default z-index and no graphics layer in the chain, and that NaN, infinite, zero and negative scales render as scale 1.0. It should also check that the (40, 20) offset at a real zoom still translates by (-40, -20).

Callers construct the lambda with the same six arguments and get the same kind of modifier back. The visible difference is confined to near-identity and invalid states: near-identity states now render flat, untransformed and at the default z-index instead of raised and slightly shifted.

@@ -1,7 +1,10 @@
 /*
  * Produces the modifier that displays and drives zoom for one ZoomStateHolder. On each invocation
- * it reads the current ZoomState, scales and translates the content by it, and uses the zoomed
- * z-index while zoomed. It attaches two pointer-input handlers that share one coroutine scope, one
+ * it reads the current ZoomState and, while zoomed, scales and translates the content by it and
+ * uses the zoomed z-index. A state whose scale and offset lie within a small tolerance of the
+ * identity counts as not zoomed and renders untransformed with the default z-index, and a scale or
+ * offset that is not finite, or a scale that is not positive, is rendered as its identity value.
+ * It attaches two pointer-input handlers that share one coroutine scope, one
  * ActionHolder, the content bounds and the holder. Until the state records child bounds, it also
  * adds a measuring modifier; once bounds exist, the plain companion takes its place.
  */
@@ -13,8 +16,6 @@
 import C.ActionHolder;
 
 import D0.A_2;
-
-import J5.MediaUtils;
 
 import Y.Q_2;
 import Y.q_2;
@@ -44,6 +45,13 @@
 import r0.I_2;
 
 public final class ZoomContentLambda extends Lambda implements Function3 {
+    // A rendered scale closer to 1.0 than this counts as 1.0 when deciding whether the content is
+    // zoomed, so drift left behind by a gesture does not keep the content raised and transformed.
+    private static final float IDENTITY_SCALE_TOLERANCE = 0.001F;
+    // A rendered offset component smaller than this, in pixels, counts as zero when deciding
+    // whether the content is zoomed.
+    private static final float IDENTITY_OFFSET_TOLERANCE = 0.5F;
+
     public final ZoomStateHolder zoomState;
     public final float zoomedZIndex;
     public final float defaultZIndex;
@@ -98,20 +106,30 @@
             composer.c0(rememberedActions);
         }
         ActionHolder actionHolder = (ActionHolder) rememberedActions;
-        float scale = value.scale;
+        float scale = renderableScale(value.scale);
         long offset = value.offset;
-        // Only the identity state counts as not zoomed. Scale 1.0 with zero offset is not zoomed,
-        // while scale 1.0 with offset (10, 0), or scale 2.0 with zero offset, is zoomed.
-        boolean isZoomed = !(scale == 1.0F && c_2.c(offset, MediaUtils.g(0.0F, 0.0F)));
+        float offsetX = renderableOffset(c_2.e(offset));
+        float offsetY = renderableOffset(c_2.f(offset));
+        // States within the identity tolerances count as not zoomed. Scale 1.0004 with offset
+        // (0.3, -0.2) is not zoomed, while scale 1.0 with offset (10, 0), or scale 2.0 with zero
+        // offset, is zoomed.
+        boolean isZoomed = !isNearIdentity(scale, offsetX, offsetY);
         k0.m companion = k0.m.a;
-        // The offset is negated, so an offset of (40, 20) translates the content by (-40, -20),
-        // while the same scale is applied on both axes.
-        float translationX = -c_2.e(offset);
-        float translationY = -c_2.f(offset);
-        long transformOrigin = I_2.j(0.0F, 0.0F);
-        float zoomScale = value.scale;
-        p_2 transformed = androidx.compose.ui.graphics.a_2.b(companion, zoomScale, zoomScale, 0.0F, translationX,
-                translationY, 0.0F, 0.0F, transformOrigin, null, false, 130020);
+        p_2 transformed;
+        if (isZoomed) {
+            // The offset is negated, so an offset of (40, 20) translates the content by (-40, -20),
+            // while the same scale is applied on both axes.
+            float translationX = -offsetX;
+            float translationY = -offsetY;
+            long transformOrigin = I_2.j(0.0F, 0.0F);
+            transformed = androidx.compose.ui.graphics.a_2.b(companion, scale, scale, 0.0F, translationX,
+                    translationY, 0.0F, 0.0F, transformOrigin, null, false, 130020);
+        } else {
+            // A state at or near the identity renders untransformed, so residual drift does not
+            // leave the content slightly scaled or shifted off the pixel grid.
+            transformed = companion;
+        }
+        // The z-index follows the same tolerance-based decision as the transform.
         float zIndex = isZoomed ? zoomedZIndex : defaultZIndex;
         p_2 layered = transformed.k(new ZIndexElement(zIndex));
         Unit unit = Unit.INSTANCE;
@@ -135,10 +153,41 @@
         } else {
             sizeModifier = companion;
         }
-        // The incoming modifier comes first, followed by the transform, the z-index, both pointer
-        // inputs and, when present, the measuring modifier.
+        // The incoming modifier comes first, followed by the transform (absent while not zoomed),
+        // the z-index, both pointer inputs and, when present, the measuring modifier.
         p_2 result = modifier.k(withGestures.k(sizeModifier));
         composer.q(false);
         return result;
     }
+
+    /*
+     * Returns the scale to render: a scale that is not finite or not positive would collapse or
+     * hide the content, so it is rendered as 1.0 instead.
+     */
+    private static float renderableScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    /*
+     * Returns the offset component to render: a component that is not finite is rendered as zero.
+     */
+    private static float renderableOffset(float component) {
+        if (!Float.isFinite(component)) {
+            return 0.0F;
+        }
+        return component;
+    }
+
+    /*
+     * Reports whether a rendered scale and offset lie strictly within the identity tolerances, so
+     * that the content counts as not zoomed.
+     */
+    private static boolean isNearIdentity(float scale, float offsetX, float offsetY) {
+        return Math.abs(scale - 1.0F) < IDENTITY_SCALE_TOLERANCE
+                && Math.abs(offsetX) < IDENTITY_OFFSET_TOLERANCE
+                && Math.abs(offsetY) < IDENTITY_OFFSET_TOLERANCE;
+    }
 }
